The set of authority-setting actions behind the "fs_set" op is frozen into one private table, so any module that wants to offer an extra setting action has to edit this class. The table also lists the ES role check action twice. Other modules should be able to add actions to "fs_set" at runtime and take them away again. Added actions must pass the same privilege vote or root check as the built-in ones, and must never replace a built-in action. There should also be a way to see which actions are currently reachable. Each action class should appear only once.

Today every request for "fs_set" goes through process. It calls FSContext.initData, asks getFSVote for a PrivilegeVote and checks AuthenticationFactory.exAuth4CommonAccess for a root user. If either allows access, it passes the static actions array to WebActionsDispatcher.dealForActionNoSessionIDCMD. The array is private, built once when the class loads, and its own comment says an action class is reachable only if an instance is listed there. Adding one more setting screen, for example from a plugin or another module, therefore means editing this class and rebuilding it. There is no way to extend the op from outside.

While reading the table I also notice that FSSetAuthCheckESRoleAction is listed twice. The second copy comes right after FSSetAuthGetDepAndCusRoleAction. The dispatcher probably runs the first entry whose command matches, so the second copy is most likely never reached. It is dead weight, and it hides a rule worth keeping: each action class should appear once.

What I want is an extension point on the service. Other code can register an ActionNoSessionCMD, and that action becomes reachable through "fs_set" after the built-in ones. Registered actions can be removed again, and callers can ask which actions are currently live. The built-in table stays exactly what it is, apart from losing the duplicate. Registered actions are appended after it, so an extra action can never shadow a built-in one.

One option the code suggests is to make the actions array mutable and let callers write into it. I reject that. process reads the array on every request, so a caller could swap entries while a dispatch is running, and built-in entries could be overwritten. Instead I keep a separate list of extra actions, guarded by the class lock. After every change I rebuild a combined snapshot array: the built-in entries first, then the extras in registration order. I publish it through a volatile field. process reads that field once and hands the array to the dispatcher. Readers never lock, and a request always sees a complete, consistent table.

The registration methods are static because the table itself is static and shared by all instances. Other modules would probably not hold the FSSetService instance that the module creates with new FSSetService(). registerAction returns a boolean instead of throwing. It returns false when the action is null or when an action of the same class is already present, whether built in or registered earlier. Comparing by class matches how the table is organised: one instance per action class. It also means a built-in class can never be registered a second time to get around the built-in entry. unregisterAction takes the class and only searches the registered list, so built-in actions cannot be removed. getActions returns a copy of the snapshot, so callers cannot change the live array through it.

Access control does not change. The vote and root check still sit in front of the dispatcher, and the dispatcher now gets the combined snapshot. A registered action gets the same treatment as a built-in one: it runs only when vote.isPermitted() or the caller is root, and otherwise vote.action handles the denied request as before.

Some text has to follow the behaviour. The class header says requests go to a fixed table, which stops being true. The comment on actions says an action is reachable only if it is listed there, which is also wrong once registration exists. I rewrite both to describe a built-in table extended by registered actions. The change needs java.util.ArrayList and java.util.List, so I import them next to the existing javax imports.

Here is an example with a new action class, call it X, whose command is not in the built-in table. Today a request for X's command reaches the dispatcher with only the built-in array, and most likely nothing matches. With the new lines, registerAction(new X()) returns true and the snapshot grows by one entry, with X at the end. A permitted request for X's command then reaches it. Calling registerAction(new X()) again returns false and the snapshot does not change. unregisterAction(X.class) returns true and brings the snapshot back to the built-in entries. A second call to unregisterAction(X.class) returns false.

A second example is registerAction(new FSSetAuthSaveAction()). That class is already in the built-in table, so containsActionClass finds it in the current snapshot and the call returns false. The save command keeps running the built-in instance. Before any registration, allActions is the actions array itself, so a plain "fs_set" request dispatches exactly the same entries as today, minus the unreachable second ES check.

For edge cases, an extra action that throws from its constructor fails in the caller's code before registration, so the table is untouched. Registering from several threads at once is serialised by the synchronized methods. Because each rebuild creates a fresh array, a request that already read the old snapshot finishes with that snapshot, which is fine. Class comparison uses ==, so a subclass of a built-in action counts as a different class and can be registered. That fits, because it is a different action type, and the built-in entry still comes first in dispatch.

A test should check several things. The initial getActions result holds each built-in class once, and FSSetAuthCheckESRoleAction appears a single time. A new class registers once and is refused the second time. A built-in class is refused. A registered action appears after every built-in entry. Unregistering a built-in class returns false and leaves the table unchanged. Changing the array returned by getActions does not affect later calls. A dispatch test with a denied vote and a non-root user should show that a registered action does not run and that vote.action is called.

I leave actionOP, the constructor and the order of the privilege checks alone, and the actions field keeps its name and stays private. FSModule keeps constructing the service with its no-argument constructor and gets the same op name. Apart from losing the duplicate, the only visible difference for callers is the new static API.

@@ -1,6 +1,7 @@
 /*
- * Serves the "fs_set" op by handing each request to one of a fixed table of authority-setting
- * actions. process loads FS data, computes a privilege vote and separately checks whether the
+ * Serves the "fs_set" op by handing each request to one of the authority-setting actions: a
+ * built-in table followed by any actions other modules add at runtime through registerAction.
+ * process loads FS data, computes a privilege vote and separately checks whether the
  * request authenticates as root. If either allows access, the request and the action table go to
  * WebActionsDispatcher, which runs the matching action; otherwise the vote handles the denied
  * request and no action runs.
@@ -17,12 +18,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FSSetService extends AbstractFSAuthService{
 	
 	
 	/**
-	 * Static table built once when the class loads and shared by all instances; an action class is
-	 * reachable through "fs_set" only if an instance is listed here.
+	 * Built-in table, built once when the class loads and shared by all instances. Each action class
+	 * appears once. Further actions become reachable through "fs_set" only via registerAction, and
+	 * are dispatched after the ones listed here.
 	 */
 	private static ActionNoSessionCMD[] actions = new ActionNoSessionCMD[]{
 		new FSSetAuthGetAllUserAction(),
@@ -59,7 +64,6 @@
 		new FSSetAuthGetCustomRoleESAction(),
 		new FSSetAuthCheckESRoleAction(),
 		new FSSetAuthGetDepAndCusRoleAction(),
-		new FSSetAuthCheckESRoleAction(),
 		new FSSetAuthGetAllRoleForESAction(),
 		new FSSetAuthGetAllCompanyRoleAction(),
 		new FSSetAuthGetAllRoleWithDeptAllAction(),
@@ -86,6 +90,18 @@
 
 	};
 	
+	/**
+	 * Actions added at runtime through registerAction, kept in registration order and guarded by
+	 * the class lock.
+	 */
+	private static final List<ActionNoSessionCMD> extraActions = new ArrayList<ActionNoSessionCMD>();
+	
+	/**
+	 * Snapshot of the built-in table followed by the registered actions. It is rebuilt on every
+	 * change, so process can read it without locking.
+	 */
+	private static volatile ActionNoSessionCMD[] allActions = actions;
+	
 	public FSSetService(){
 		super();
 	}
@@ -93,6 +109,67 @@
 	@Override
 	public String actionOP() {
 		return "fs_set";
+	}
+	
+	/**
+	 * Makes an extra action reachable through "fs_set", after the built-in table. An action whose
+	 * class is already present, built in or registered, is not added again.
+	 *
+	 * @param action the action to add
+	 * @return true if the action was added, false if it was null or its class is already present
+	 */
+	public static synchronized boolean registerAction(ActionNoSessionCMD action) {
+		if (action == null || containsActionClass(allActions, action.getClass())) {
+			return false;
+		}
+		extraActions.add(action);
+		rebuildActions();
+		return true;
+	}
+	
+	/**
+	 * Removes an action added through registerAction. Built-in actions cannot be removed.
+	 *
+	 * @param actionClass the class of the registered action
+	 * @return true if an action of that class had been registered and is now gone
+	 */
+	public static synchronized boolean unregisterAction(Class<? extends ActionNoSessionCMD> actionClass) {
+		for (int i = 0; i < extraActions.size(); i++) {
+			if (extraActions.get(i).getClass() == actionClass) {
+				extraActions.remove(i);
+				rebuildActions();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return a copy of every action currently reachable through "fs_set", built-in ones first
+	 */
+	public static ActionNoSessionCMD[] getActions() {
+		ActionNoSessionCMD[] current = allActions;
+		ActionNoSessionCMD[] copy = new ActionNoSessionCMD[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
+	}
+	
+	private static void rebuildActions() {
+		ActionNoSessionCMD[] combined = new ActionNoSessionCMD[actions.length + extraActions.size()];
+		System.arraycopy(actions, 0, combined, 0, actions.length);
+		for (int i = 0; i < extraActions.size(); i++) {
+			combined[actions.length + i] = extraActions.get(i);
+		}
+		allActions = combined;
+	}
+	
+	private static boolean containsActionClass(ActionNoSessionCMD[] table, Class<?> actionClass) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].getClass() == actionClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,7 +183,8 @@
         boolean isRoot = auth != null && auth.isRoot();
         // Root access passes even when the vote itself does not permit.
         if (vote.isPermitted() || isRoot) {
-            WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
+            // Registered actions pass the same gate; the snapshot is read once for this dispatch.
+            WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, allActions);
         } else {
             vote.action(req, res);
         }
